The head bar's left and right buttons can only open or close the side panels of a BaseActivity's sliding view. A page that wants the left button to act as "back", or the right button to do something of its own, has no way to do it. Outside a BaseActivity the buttons do nothing at all. Pages should be able to hand either button their own click behaviour, and give the left button its own fixed icon, which panel changes must then leave alone. Handing a button back must restore the normal menu behaviour and icon.

Today both buttons get fixed click listeners during init. The left one logs "btn_index_left_menu_click" and calls set(IDX_LEFT). The right one logs "btn_index_right_category_click" and calls set(IDX_RIGHT). set only acts when the context is a BaseActivity, and maps the two indices to showLeftOrMain and showRightOrMain. Nothing else can happen on a click. A page that hosts this bar and wants the left button to close the page, for instance, has to reach into the layout and replace the listener itself. That would also drop the analytics event.

The icon side has a related problem. The state-change listener registered on slidingView always rewrites the left button's background: menu_u when getNowState() is STATE_MAIN, menu_d otherwise. So even if a page managed to give the left button a different job and icon, the first time the right panel opens the icon would be replaced with menu_d. The icon swap only makes sense while the left button is actually the menu toggle.

What I want is a small opt-in hook. Each button can be given a page-supplied OnClickListener that runs instead of the panel toggle. The left one can additionally take an icon resource that stays put. Passing null gives the button back to the default behaviour. I store the handlers in two fields, leftMenuClick and rightMenuClick, typed as the OnClickListener the file already uses for its anonymous listeners. The click listeners in init keep logging their event unconditionally, then either call the stored handler with the clicked view or fall back to set(IDX_LEFT) / set(IDX_RIGHT). I keep the event names and keep logging in every case so the statistics the server receives do not change shape. A page override still counts as a click on that button.

I considered an alternative: exposing leftMenu and rightMenu so pages can call setOnClickListener on them directly. That would lose the logging and leave the state listener fighting over the icon. It would also give callers a way to break the visibility helpers. Keeping the buttons private and routing through the existing listeners avoids all three.

For the icon, the state listener keeps hiding the soft keyboard on every state change, exactly as now. The menu_u/menu_d choice moves into a private helper, updateLeftMenuIcon. The listener calls it only while leftMenuClick is null. The helper checks for BaseActivity itself, because it is also called from the setter, which can run outside one. Reading leftMenuClick from inside the anonymous listener is fine: it is a field of the enclosing HeadView and is read at the moment of each state change, not captured at registration.

Restoring the icon needs something to restore to. Outside a BaseActivity the bar never sets a background in code, so the original comes only from the plug_head layout. Right after findViewById I keep leftMenu.getBackground() in a Drawable field, which needs the one new import. On a null handler I put that drawable back with setBackgroundDrawable, which matches the older API level the file targets (it still uses FILL_PARENT). Then I call updateLeftMenuIcon so a BaseActivity host immediately gets the icon that matches the current panel state, instead of waiting for the next change.

An example. Inside a BaseActivity, a page calls setOnLeftMenuClickListener(closeHandler, someIconId), then the user taps the right button. Today the state listener would run and, since the state is no longer STATE_MAIN, set menu_d on the left button. With the change, the keyboard is still hidden, but the left button keeps someIconId because leftMenuClick is non-null. A tap on the left button logs the usual event and runs closeHandler instead of showLeftOrMain.

Second example, outside a BaseActivity. Today a tap on the right button logs its event and set(IDX_RIGHT) does nothing, because the instanceof check fails. With setOnRightMenuClickListener(handler), the same tap logs the event and runs handler. This gives such pages a working right button for the first time. Without a handler, behaviour is unchanged.

Edge cases. An iconResId of 0 means "leave the current background as is". A page that only wants a new action keeps whatever is showing, which may be menu_d if a panel happens to be open at that moment. If a page takes over the left button while the left panel is open, the left button no longer closes it. Getting back to the main view then depends on the sliding view's own gestures or on the page, probably, so pages should install overrides while the main view shows. Setting a handler does not touch visibility: showBothMenu, dismissBothMenu and the other helpers still just toggle VISIBLE, GONE and INVISIBLE. Calling the setters before any state change is safe, because init has already created both buttons and captured the default drawable.

On restore inside a BaseActivity, the button ends up with menu_u while the main view shows, rather than the exact drawable from the layout. The layout probably uses menu_u for that state anyway, given that the listener treats menu_u as the main-view icon. Existing callers only use showBothMenu and the two setTitle overloads. They never set a handler, so for them every path runs exactly as today: same events, same toggles, same icons.

Beyond the new members, a few other things change. The class comment says outside a BaseActivity the buttons move nothing, which is no longer the whole truth, so I extend it. The inline comment about the icon tracking the panel moves onto the helper, and the listener gets a short note on why the swap is skipped.

A test with a BaseActivity host should pin down several things. Without handlers, clicks still call showLeftOrMain and showRightOrMain. With a left handler and icon, a state change leaves the icon untouched and a left click reaches the handler, not the sliding view. Clearing the handler with null brings back menu_u in the main state and the panel toggle on click. Outside a BaseActivity, a right handler must fire, and the analytics event must be sent in both the default and the overridden case.

@@ -3,12 +3,14 @@
  * menu button. When the host context is a BaseActivity, the buttons open or close the side panels
  * of its slidingView. A state listener hides the soft keyboard and swaps the left button's icon
  * each time that panel state changes. Outside a BaseActivity the buttons still log click events
- * but move nothing.
+ * but move nothing, unless a page hands either button its own click handler; a page that takes
+ * over the left button may also give it a fixed icon, which the state listener then leaves alone.
  */
 package com.welnetro.androidbaike.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,17 @@
     private Button leftMenu, rightMenu;
     private Context context;
     private TextView chineseTitle;
+
+    /**
+     * Page supplied handlers that run instead of the slidingView toggles; null keeps the default.
+     */
+    private OnClickListener leftMenuClick, rightMenuClick;
+
+    /**
+     * Background the left button had right after inflation, put back when the page hands the
+     * button back to the menu.
+     */
+    private Drawable leftMenuDefaultBg;
 
     /**
      * Creates a new instance on every call; synchronized only serializes construction.
@@ -72,12 +85,9 @@
                     }
                     imm.hideSoftInputFromWindow(bActivity.slidingView.getWindowToken(), 0);
 
-                    // The icon tracks the panel: menu_u while the main view shows, menu_d while a
-                    // side panel is open.
-                    if (bActivity.slidingView.getNowState() == SlidingView.STATE_MAIN) {
-                        leftMenu.setBackgroundResource(R.drawable.menu_u);
-                    } else {
-                        leftMenu.setBackgroundResource(R.drawable.menu_d);
+                    // A left button taken over by the page keeps the icon the page gave it.
+                    if (leftMenuClick == null) {
+                        updateLeftMenuIcon();
                     }
                     return false;
                 }
@@ -89,11 +99,16 @@
         headView = LayoutInflater.from(context).inflate(R.layout.plug_head, null);
 
         leftMenu = (Button) headView.findViewById(ids[IDX_LEFT]);
+        leftMenuDefaultBg = leftMenu.getBackground();
         leftMenu.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(v.getContext(),"btn_index_left_menu_click");
-                set(IDX_LEFT);
+                if (leftMenuClick != null) {
+                    leftMenuClick.onClick(v);
+                } else {
+                    set(IDX_LEFT);
+                }
             }
         });
         rightMenu = (Button) headView.findViewById(ids[IDX_RIGHT+1]);
@@ -101,7 +116,11 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(v.getContext(),"btn_index_right_category_click");
-                set(IDX_RIGHT);
+                if (rightMenuClick != null) {
+                    rightMenuClick.onClick(v);
+                } else {
+                    set(IDX_RIGHT);
+                }
             }
         });
 
@@ -127,6 +146,45 @@
 
     public void setChineseTitle(String aChineseTitle) {
         this.chineseTitle.setText(aChineseTitle);
+    }
+
+    /**
+     * Lets the page decide what the left button does instead of toggling the left panel, for
+     * example closing the page. A non-zero iconResId replaces the button's background and the
+     * state listener stops swapping it. Passing null gives the button back to the menu and
+     * restores its icon. The click event is logged either way.
+     */
+    public void setOnLeftMenuClickListener(OnClickListener l, int iconResId) {
+        leftMenuClick = l;
+        if (l == null) {
+            leftMenu.setBackgroundDrawable(leftMenuDefaultBg);
+            updateLeftMenuIcon();
+        } else if (iconResId != 0) {
+            leftMenu.setBackgroundResource(iconResId);
+        }
+    }
+
+    /**
+     * Lets the page decide what the right button does instead of toggling the right panel;
+     * null restores the default. The click event is logged either way.
+     */
+    public void setOnRightMenuClickListener(OnClickListener l) {
+        rightMenuClick = l;
+    }
+
+    /**
+     * The icon tracks the panel: menu_u while the main view shows, menu_d while a side panel is
+     * open. Does nothing when the host is not a BaseActivity.
+     */
+    private void updateLeftMenuIcon() {
+        if (context instanceof BaseActivity) {
+            BaseActivity bActivity = (BaseActivity) context;
+            if (bActivity.slidingView.getNowState() == SlidingView.STATE_MAIN) {
+                leftMenu.setBackgroundResource(R.drawable.menu_u);
+            } else {
+                leftMenu.setBackgroundResource(R.drawable.menu_d);
+            }
+        }
     }
 
     /**
